Each feed on this screen loads only after its observe method has attached listeners. If a trigger such as news() runs before observeNews, the request is sent anyway and its result or error is probably lost without a trace. The call should fail at once, with a message that names the missing observe method.

Each observeX method attaches an XObserver that wraps the caller's Observer, plus a UIObserver built from the lifecycle owner, to that feed's request object. The matching trigger method then sends the request with fixed arguments. Nothing links the two steps. On a fresh ViewModel, news() still calls news.listByTypes("030001,030002", 1, 10), and no observer from this class is attached to news. The response, or a failure, is then most likely dropped, and the screen simply stays empty. The failure is quiet and comes far from the cause.

I want the mistake to surface where it is made. Each observe method records its feed name in a set once both observers are attached. Each trigger first calls a small check that throws IllegalStateException if its feed is missing. The message names the observe method to call, for example "observeNews must be called before the request is sent, otherwise its response has no observer". I keep one set of string keys rather than five booleans. The key doubles as the name in the message, and the check stays a single helper. banner and activity are two separate BusinessOperationAdvertValidList instances, so they get separate keys, "Banner" and "Activity". Observing one of them does not unlock the other's trigger.

The fragment that uses this class calls all five observe methods before the five triggers, so its behaviour does not change. The set lives in the ViewModel. If the fragment is recreated and observes again, the feed is simply re-added, which does no harm. Calling an observe method twice still attaches observers twice, as it does now; that is outside this change. The check only adds a failure path in front of each trigger. The request arguments and the order of calls stay the same. The class header still describes the flow correctly, and the new field carries its own comment.

A test should cover two cases. First, each trigger called on a new instance throws, and the message names the matching observe method. Second, after observeActivity, activity() sends validList("037002") as before, while banner() still throws with "observeBanner" in its message.

@@ -20,10 +20,14 @@
 import com.calteza.model.bean.response.NewsBean;
 import com.calteza.model.bean.response.SquareListBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectedViewModel extends ViewModel {
 
+    /** Feeds whose observe method has attached its observers; triggers for other feeds fail fast. */
+    private final Set<String> observedFeeds = new HashSet<>();
     private BusinessOperationAdvertValidList banner = new BusinessOperationAdvertValidList();
     private OperationNewsFeignListByTypes news = new OperationNewsFeignListByTypes();
     /**
@@ -38,47 +42,64 @@
     public void observeBanner(LifecycleOwner lifecycleOwner, Observer<List<BannerBean>> observer) {
         banner.validList(lifecycleOwner, new XObserver<>(observer));
         banner.validList(lifecycleOwner, new UIObserver<>(lifecycleOwner));
+        observedFeeds.add("Banner");
     }
 
     public void observeNews(LifecycleOwner lifecycleOwner, Observer<NewsBean> observer) {
         news.listByTypes(lifecycleOwner, new XObserver<>(observer));
         news.listByTypes(lifecycleOwner, new UIObserver<>(lifecycleOwner));
+        observedFeeds.add("News");
     }
 
     public void observeActivity(LifecycleOwner lifecycleOwner, Observer<List<BannerBean>> observer) {
         activity.validList(lifecycleOwner, new XObserver<>(observer));
         activity.validList(lifecycleOwner, new UIObserver<>(lifecycleOwner));
+        observedFeeds.add("Activity");
     }
 
     public void observeSquare(LifecycleOwner lifecycleOwner, Observer<List<SquareListBean.Square>> observer) {
         getTopFlagList.getTopFlagList(lifecycleOwner, new XObserver<>(observer));
         getTopFlagList.getTopFlagList(lifecycleOwner, new UIObserver<>(lifecycleOwner));
+        observedFeeds.add("Square");
     }
 
     public void observeList7th(LifecycleOwner lifecycleOwner, Observer<HomeBean.List7th> observer) {
         list7th.list7th(lifecycleOwner, new XObserver<>(observer));
         list7th.list7th(lifecycleOwner, new UIObserver<>(lifecycleOwner));
+        observedFeeds.add("List7th");
     }
 
     public void banner() {
+        requireObserved("Banner");
         banner.validList("037004");
     }
 
     public void news() {
+        requireObserved("News");
         // Sends the same comma-joined pair of type codes, with 1 and 10, on every call.
         news.listByTypes("030001,030002", 1, 10);
     }
 
     public void activity() {
+        requireObserved("Activity");
         activity.validList("037002");
     }
 
     public void square() {
+        requireObserved("Square");
         getTopFlagList.getTopFlagList("1");
     }
 
     public void list7th() {
+        requireObserved("List7th");
         list7th.list7th(1, 10, 1);
     }
 
+    private void requireObserved(String feed) {
+        if (!observedFeeds.contains(feed)) {
+            throw new IllegalStateException("observe" + feed
+                    + " must be called before the request is sent, otherwise its response has no observer");
+        }
+    }
+
 }
